setMaxLength on the report dialog accepts a limit but has no effect on the input: the field stays bound to 100 whatever the caller asks for. A screen that wants a shorter type name or a longer remark cannot get it, and nothing signals that the request was dropped. Please make the limit a working option. It should apply to further typing and to text already in the field, with any excess cut from the end. Dialogs that never set a limit keep 100, and a value below 1 should leave the current limit as it is.

The setter and the field's actual limit are disconnected. setMaxLength only assigns its argument to maxEdLength, while the constructor attaches a MaxLengthWatcher built with the literal 100. A caller can only reach the setter once the constructor has finished, so by then the watcher already carries its own number, and assigning an int cannot change that. The option looks available and does nothing.

Replacing the literal in the constructor with maxEdLength is needed but not enough. That field is still 100 at that moment, so the result would be the same as now. The setter itself has to get a watcher with the new limit onto edit_text_2. The watcher takes its limit as a constructor argument, and I have not confirmed that it offers any way to change it later, so I keep a reference to the attached one, remove it and attach a fresh one. Adding a second watcher without removing the first would be wrong: raising the limit to 200 would leave the 100 watcher in place, and the stricter one would presumably win.

I considered an InputFilter.LengthFilter instead, since the platform handles that neatly. It would replace whatever MaxLengthWatcher does when the limit is hit, though, and because that class is handed a context it probably tells the user something. Staying with the same class keeps that behaviour the same at every limit. A constructor parameter for the limit would also work, but the setter already exists under a clear name and callers may already use it.

Text already in the field needs its own step. A watcher reacts to changes, so attaching a stricter one does nothing to text that is sitting there. I cut the excess directly, between removing the old watcher and attaching the new one, so neither of them sees the cut as typing. Deleting from the Editable, rather than calling setText with a substring, leaves the start of the text alone and lets the cursor settle where it naturally falls. One detail matters here: an emoji can occupy two chars, and a cut between them leaves a broken half. If the boundary lands inside such a pair, I drop the whole pair, so the result may be one char below the limit.

Two examples show the difference. With setMaxLength(20) on an empty field, the present code stores 20 and the attached watcher still has 100; afterwards the attached watcher is built with 20. With "warehouse" in the field and setMaxLength(4), the present code leaves all nine characters; afterwards the field holds "ware". If the field holds "abc" followed by a two-char emoji and the limit is 4, the boundary falls inside the emoji and "abc" remains.

Values below 1 make no sense for a field meant to take a message. Today such a call is harmless, so throwing would break a caller that passes 0 for "no preference". I ignore these values and keep the current limit, in the same spirit as the hint setter next to it, which leaves the layout's hint alone for a null or empty value. A dialog whose caller never touches the setter gets a watcher with 100, as it does now.

The visible consequence is for callers that already pass something other than 100: their value starts to count. PublishingbusinessFragment holds one of these dialogs in a field, so whether it calls setMaxLength, and with what value, should be checked. It is also worth checking whether the layout sets its own maximum length on edit_text_2, because a lower cap there would still hold and a larger limit would appear not to work.

A test should pin down the default of 100, a lowered limit, and a raised limit such as 150 that accepts more than 100 characters, which proves the old watcher is really gone. It should also cover the cut of existing text, the emoji boundary, text exactly at the limit staying untouched, and 0 or a negative value keeping the previous limit. Calling the setter twice is worth a case as well, since only the latest limit may apply.

@@ -3,13 +3,15 @@
  * listener and then closes the dialog. Empty input shows a toast and keeps the dialog open. show
  * opens the soft keyboard once the field can take it. dismiss hides the keyboard and calls the
  * listener's onDismissClick. The listener is used without a null check, so
- * setOnSendMsgClickListener has to be called before sending or dismissing.
+ * setOnSendMsgClickListener has to be called before sending or dismissing. The length of the text is
+ * limited by a MaxLengthWatcher, to 100 unless setMaxLength sets another limit.
  */
 package com.dalsarex.welvenia.UI.BusinessReport.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
     private int maxEdLength = 100;
 
+    // The watcher now attached to edit_text_2, kept so that setMaxLength can replace it.
+    private MaxLengthWatcher maxLengthWatcher;
+
     public OtherReportPopuWindow(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +58,7 @@
 
 
 
-        edit_text_2.addTextChangedListener(new MaxLengthWatcher(100, edit_text_2, context));
+        addMaxLengthWatcher();
 
 
 
@@ -70,9 +75,37 @@
         this.listener = mListener;
     }
 
+    /**
+     * Limits the length of the field's text. Text already in the field is cut at the end if it is
+     * too long. A value below 1 leaves the current limit in place.
+     */
     public void setMaxLength(int maxEdLength) {
+        if (maxEdLength < 1) {
+            return;
+        }
         this.maxEdLength = maxEdLength;
-
+        // The text is cut while no watcher is attached, so the cut is not taken for typing.
+        edit_text_2.removeTextChangedListener(maxLengthWatcher);
+        cutTextToMaxLength();
+        addMaxLengthWatcher();
+    }
+
+    private void addMaxLengthWatcher() {
+        maxLengthWatcher = new MaxLengthWatcher(maxEdLength, edit_text_2, context);
+        edit_text_2.addTextChangedListener(maxLengthWatcher);
+    }
+
+    private void cutTextToMaxLength() {
+        Editable text = edit_text_2.getText();
+        if (text.length() <= maxEdLength) {
+            return;
+        }
+        int end = maxEdLength;
+        // An emoji can take two chars. It is dropped whole rather than cut in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     /**
